The profile screen tests cover only two paths: a full edit that saves, and a bad email or failed upload that blocks the save. Three outcomes that matter to users are never checked. After saving, the screen opened again should show the saved values rather than stale ones. Saving with nothing changed should leave the stored profile and the uploads alone. A user whose avatar upload failed should be able to pick the photo again and then save normally. Without these checks, regressions in any of these paths would go unnoticed.

The test class drives the profile screen through a fake host and server. `open` logs a fresh phone number in and launches the screen with the user info from the cache store. `pickAvatar` writes a 600x600 PNG, hands it to the picker stand-in and taps the cover. `textIn` finds a dialog button by its exact text.

The first test edits the nickname, sex and birthday, uploads an avatar and saves. It then checks the server's stored user, the upload path and that the sent bytes start with the JPEG marker. The second test checks that a malformed email is refused. It also arranges for the avatar upload to answer HTTP 500 and checks that the save is refused with "头像上传失败", so the screen stays open and the email stays empty.

Both tests inspect only the server side of a save. Nothing checks what the app itself keeps. `open` builds its intent from `getCacheStore().getUserInfo()`, so whether the screen opened next time shows the new nickname depends on the save writing back into that cache. If it only updates the server, the next visit shows the old values. No current assertion would notice.

The failure path also stops too early. The test proves a failed upload blocks the save, but not that the user can recover. If the screen kept a stale failure flag after the failure, a second pick and upload would still be refused, and the user would be stuck. The other side of the edit path is missing too. A save with no edits should still finish, leave alias, sex, birthday and email as they were, and send no upload, since no photo was picked.

For the reopen check, I split the launch out of `open` into a `reopen` helper that builds the intent from the current cache store without logging in again. `open` then becomes the login followed by `reopen()`, so it behaves exactly as before. I avoid calling `open` a second time because `Session.loginNew` registers the phone anew, and doing that twice for one number probably fails or resets the user.

At the end of the first test, after the JPEG check, a reopened screen must show "新昵称" in `uii_nickname`, "男" in `uii_sex` and today's date in `uii_birth`. These are the same values the test already expects on the first screen, so no new expectations about formatting appear. This depends on the save updating the cache store, which is probably its intended behaviour, and the test now makes that explicit.

The first test joins alias, sex and birthday inline with a comment explaining why. The new unchanged-save test needs the same joined form to compare before and after. So I move the join into a small static `profile(ShopState.User)` and carry the comment onto it. The first test's assertion keeps the exact expected string "新昵称|1|" plus today. For that user, the old inline concatenation and the helper give the same text, for example "新昵称|1|2024-05-01" on that date. No check gets looser.

The unchanged-save test uses a new phone, 13900001306, so it cannot collide with 1304 or 1305. It records `profile(state.users.get(phone))` and `state.uploads.size()` before tapping `rightTv`, waits up to 8000 ms for `isFinishing`, and then compares. Capturing the string rather than the `User` object matters: the server probably mutates the same instance in place, so comparing the object with itself would always pass.

The test also asserts the email is still "". The second test already shows a fresh user's email is "". An empty email field is probably accepted, because only a malformed one produces "请输入正确邮箱地址". That validation still has to be confirmed against the screen when the test first runs.

For the retry case I need the failing upload setup a second time. The second test currently inlines it: it remembers the request count, picks, waits up to 5000 ms for the "stat/page/event" request among the new requests, and then calls `failNext(1)`. Copying those nine lines would duplicate the comments about ordering, which are the subtle part. So I move them, comments included, into a `pickAvatarWithFailingUpload` helper and call it from both tests.

The `before` local stays effectively final inside the helper, so the lambda still compiles. The ordering is unchanged: the wait for the page event, then `failNext(1)`, so the upload itself is what fails. The second test's assertions stay the same, including "上传失败", "头像上传失败", `assertFalse(screen.isFinishing())` and the empty email.

The retry test uses phone 13900001307. It sets a valid email, triggers the failing upload and asserts "上传失败". It then records `state.uploads.size()`, picks again and waits up to 10000 ms for the count to grow. I compare against the recorded count rather than `isEmpty()`, so the test does not depend on whether the server stored anything for the failed attempt.

The rest mirrors the first test: `settle(300)`, tap `rightTv`, wait for `isFinishing`. Then the stored email must be "me@example.com" and `headImg` must contain "/upload/" and "me.". This is the exact opposite outcome to the second test's. The same sequence of a failed upload followed by a save ends with an open screen and an empty email if the user does not pick again, and with a finished screen and a stored email if they do.

No new imports are needed. Everything used (`AppHost`, `ShopState`, `Session`, `item`, `host.runUntil`, `host.settle`) is already called the same way in the file. The existing test names and phones stay as they are. Each new test asserts something the current suite leaves open: that the save writes back into the cache store, that a no-op save leaves the server's record intact, and that a failed upload does not permanently block saving.

@@ -42,6 +42,11 @@
      */
     private Activity open(String phone) {
         Session.loginNew(host, phone, "abc123");
+        return reopen();
+    }
+
+    /** Launches the screen again with the user info the cache store holds now, without logging in. */
+    private Activity reopen() {
         return host.launch(InfoShowActivity.class, InfoShowActivity.createIntent(ZestHomeApp.getInstance(),
                 ZestHomeApp.getInstance().getCacheStore().getUserInfo()));
     }
@@ -60,6 +65,22 @@
         }
         GalleryFinal.setPickablePhotos(photo.getAbsolutePath());
         Session.tap(screen.findViewById(R.id.rl_cover));
+    }
+
+    /**
+     * Picks the photo like pickAvatar, but makes the upload that follows the compression answer
+     * HTTP 500, so the screen reports the failure.
+     */
+    private void pickAvatarWithFailingUpload(Activity screen) throws Exception {
+        // Remembers how many requests came before, so only the requests caused by the avatar pick
+        // are searched.
+        int before = AppHost.server().requests().size();
+        pickAvatar(screen);
+        // The tap's page event goes out first; the upload after the compression answers HTTP 500.
+        host.runUntil(() -> AppHost.server().requests().subList(before, AppHost.server().requests().size())
+                .stream().anyMatch(r -> r.contains("stat/page/event")), 5000);
+        // failNext(1) makes the next request, the upload, fail.
+        AppHost.server().failNext(1);
     }
 
     /**
@@ -81,6 +102,11 @@
         return null;
     }
 
+    /** Joins the saved nickname, sex and birthday so one assertion shows every value if any differs. */
+    private static String profile(ShopState.User user) {
+        return user.alias + "|" + user.sex + "|" + user.birthday;
+    }
+
     @Test
     public void editedProfileAndUploadedAvatarAreSaved() throws Exception {
         String phone = "13900001304";
@@ -109,13 +135,18 @@
         Session.tap(screen.findViewById(R.id.rightTv));
         assertTrue(host.runUntil(screen::isFinishing, 8000));
         ShopState.User user = state.users.get(phone);
-        // Joining the three fields gives one assertion that shows every value if any differs.
-        assertEquals("新昵称|1|" + today, user.alias + "|" + user.sex + "|" + user.birthday);
+        assertEquals("新昵称|1|" + today, profile(user));
         assertTrue(user.headImg, user.headImg.contains("/upload/") && user.headImg.contains("me."));
         byte[] sent = state.uploads.values().iterator().next();
         // Bytes are signed, so each is masked with 0xff; FF D8 is the JPEG start marker, so the
         // PNG that was picked was re-encoded before sending.
         assertTrue("compressed to JPEG", (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
+
+        // The cache store must carry the saved values, so the screen opened again shows them.
+        Activity again = reopen();
+        assertEquals("新昵称", item(again, R.id.uii_nickname).getContent());
+        assertEquals("男", item(again, R.id.uii_sex).getContent());
+        assertEquals(today, item(again, R.id.uii_birth).getContent());
     }
 
     @Test
@@ -128,15 +159,7 @@
         assertTrue(Session.shows(host, screen, "请输入正确邮箱地址"));
 
         item(screen, R.id.uii_email).setContent("me@example.com");
-        // Remembers how many requests came before, so only the requests caused by the avatar pick
-        // are searched.
-        int before = AppHost.server().requests().size();
-        pickAvatar(screen);
-        // The tap's page event goes out first; the upload after the compression answers HTTP 500.
-        host.runUntil(() -> AppHost.server().requests().subList(before, AppHost.server().requests().size())
-                .stream().anyMatch(r -> r.contains("stat/page/event")), 5000);
-        // failNext(1) makes the next request, the upload, fail.
-        AppHost.server().failNext(1);
+        pickAvatarWithFailingUpload(screen);
         assertTrue(Session.shows(host, screen, "上传失败"));
         Session.tap(screen.findViewById(R.id.rightTv));
         // The save is refused because the avatar did not upload, so the screen stays open and the
@@ -145,4 +168,42 @@
         assertFalse(screen.isFinishing());
         assertEquals("", AppHost.server().state().users.get(phone).email);
     }
+
+    @Test
+    public void savingUnchangedProfileKeepsServerValues() throws Exception {
+        String phone = "13900001306";
+        Activity screen = open(phone);
+        ShopState state = AppHost.server().state();
+        String saved = profile(state.users.get(phone));
+        int uploads = state.uploads.size();
+        // Saving without touching any field must still close the screen but leave the stored
+        // profile and the uploads as they were.
+        Session.tap(screen.findViewById(R.id.rightTv));
+        assertTrue(host.runUntil(screen::isFinishing, 8000));
+        ShopState.User user = state.users.get(phone);
+        assertEquals(saved, profile(user));
+        assertEquals("", user.email);
+        assertEquals(uploads, state.uploads.size());
+    }
+
+    @Test
+    public void avatarPickedAgainAfterFailedUploadLetsTheSaveThrough() throws Exception {
+        String phone = "13900001307";
+        Activity screen = open(phone);
+        item(screen, R.id.uii_email).setContent("me@example.com");
+        pickAvatarWithFailingUpload(screen);
+        assertTrue(Session.shows(host, screen, "上传失败"));
+
+        // Picking again must replace the failed attempt; nothing may be left over that blocks the save.
+        ShopState state = AppHost.server().state();
+        int uploads = state.uploads.size();
+        pickAvatar(screen);
+        assertTrue(host.runUntil(() -> state.uploads.size() > uploads, 10000));
+        host.settle(300);
+        Session.tap(screen.findViewById(R.id.rightTv));
+        assertTrue(host.runUntil(screen::isFinishing, 8000));
+        ShopState.User user = state.users.get(phone);
+        assertEquals("me@example.com", user.email);
+        assertTrue(user.headImg, user.headImg.contains("/upload/") && user.headImg.contains("me."));
+    }
 }
